The friends-circle feed never tells the user that the last page has been reached. After a short page, every further pull-up requests another page, which comes back empty, while the footer keeps offering "load more". Once the server runs out of posts, load-more should stop in both the full feed and the own-posts mode. A fresh page-1 load should allow it again.

Both loaders ask for pages of 10 rows ("rows" is sent as "10"). When a page arrives, they append it, or replace the list on page 1, then re-point adapter.dataList and redraw. Nothing compares how many rows came back with the 10 requested. If page 1 returns 7 posts, a pull-up still calls onLoadMore. That asks for page 2, gets an empty list, and indexPage still moves to 2. The next pull-up asks for page 3, and so on. The footer never shows that the end has been reached, so the user keeps getting a spinner that produces nothing.

The refresh layout already has a no-more-data state for this. Setting it through binding.listViewRefresh.setNoMoreData makes the footer show its end text and stops load-more from firing. I set it in each onNext, right after the list is updated, to whether the returned page is shorter than the 10 rows requested. I prefer this to skipping the indexPage bump on empty pages. That approach would still let the user keep pulling up and firing requests. The footer state also covers both gestures with one flag. Because the same line runs for page 1, a refresh or a mode switch that returns a full page clears the flag again. Without that, the own-posts mode could inherit an "end" state from the full feed.

In findCircle, the onNext parameter is named list and shadows the field, so list.size() there is the size of the returned page, which is what I want. In initSelfData I use mineCircleEntity.getList().size(). A page of exactly 10 rows that happens to be the last one still costs one extra empty request, and only then sets the flag. That is acceptable. onComplete still calls finishLoadMore() afterwards. Its plain form probably leaves the no-more-data flag alone, which I still have to check against the library version.

Examples: page 1 returns 10 posts, so the flag becomes false and load-more works. Page 2 then returns 4, so the flag becomes true and further pull-ups do nothing. Page 1 returning 0 both shows the empty view and sets the flag. A test should cover a short page, a full page, and a refresh after the flag is set.

@@ -439,6 +439,9 @@
                         FindCircleFragment.this.list.addAll(list);
                     }
                 }
+                // A page shorter than the 10 rows requested is the last one: the footer shows that
+                // nothing more follows and load-more stops until a page-1 load clears the flag.
+                binding.listViewRefresh.setNoMoreData(list.size() < 10);
                 adapter.dataList = FindCircleFragment.this.list;
                 adapter.notifyDataSetChanged();
                 LoadingDialogUtil.cancel();
@@ -673,6 +676,8 @@
                         list.addAll(mineCircleEntity.getList());
                     }
                 }
+                // Same end-of-feed rule as findCircle, so switching modes never keeps a stale state.
+                binding.listViewRefresh.setNoMoreData(mineCircleEntity.getList().size() < 10);
                 adapter.dataList = list;
                 adapter.notifyDataSetChanged();
                 LoadingDialogUtil.cancel();
